The address dialog always opens with nothing chosen. A form that already holds a province, city and district cannot show that choice when the user reopens the picker, so the user has to walk through all three levels again.

Callers should be able to pass the names already on the form. The dialog should then open on the deepest level that still has entries to pick from, with each known choice marked and named on its tab.

Today the only way the selection state changes is through taps. `onItemClick` sets `curProvincePosition`, `curCityPosition` and `curDistrictPosition` on the adapter and writes the names onto `rbProvince`, `rbCity` and `rbDistrict`. The delayed runnable then switches `displayType` and the list data. Nothing public lets a caller seed that state, so a caller that builds a fresh dialog gets the province list with no row marked every time, even when its form already knows the address.

I want a public method that takes three names and applies the same state the taps would leave behind. It takes names rather than indexes because callers hold names from the `onAddressEveryCallBack` arguments; they never see positions. Each level is matched by `getName()` through `AreaModelInterface`, and only inside the level above it. A helper returns -1 for a null list, a null name or no match.

A province that matches nothing leaves the dialog untouched. A matched province resets the lower levels and shows its cities, as a province tap does. A matched city whose district list is non-empty moves on to the districts, with the district marked if its name matches. A city without districts stays on the city list with that row marked. I do not report anything to the callbacks, because nothing has been chosen by the user yet. The list scrolls to the marked row, or to row 0 when that level is still unchosen.

The indicator needs one more fix. The constructor's one-shot global layout listener always calls `move(rbProvince)`. `show()` does move to the tab of the current `displayType`, but that runs before the first layout, while tab widths and x positions are still zero. The layout listener then fires and pulls the indicator back to the province tab. With a preset this would leave the city or district list showing under a province underline. So the listener should move to the tab for `adapter.displayType`. I add a small helper that maps the level to its tab. For a dialog with no preset the level is PROVINCE, so nothing changes there. If the method is called while the dialog is already showing, it moves the indicator itself.

Take a province with cities, a city P2 with districts, and a district D3 inside P2. Calling the method with those three names today is impossible, so `show()` opens on PROVINCE with no row checked. With the change, it opens on DISTRICT, with row D3 checked and the three tabs reading the three names. If P2 has an empty district list, it opens on CITY with P2 marked and the district tab invisible. A test should preset names taken from the loaded adapter, call `show()`, and check the adapter's level and positions. It should also tap the marked district and check that `onAddressEveryCallBack` receives the same names. An unknown province name should leave the dialog on PROVINCE.

@@ -113,7 +113,7 @@
         moveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                move(rbProvince);
+                move(currentTab());
                 moveView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -387,6 +387,71 @@
         this.onAddressCallBack = onAddressCallBack;
     }
 
+    /**
+     * Marks an earlier choice by name, so a form that already holds an address opens the dialog on
+     * it. Each level is matched only inside the one above it; a province that matches nothing
+     * leaves the dialog unchanged. The list ends on the deepest level that has entries to pick
+     * from, and nothing is reported to the callbacks.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String districtName) {
+        int provincePosition = indexOfName(provinceLis, provinceName);
+        if (provincePosition == -1)
+            return;
+        ProvinceModel province = provinceLis.get(provincePosition);
+        adapter.curProvincePosition = provincePosition;
+        adapter.curCityPosition = indexOfName(province.getCityList(), cityName);
+        adapter.curDistrictPosition = -1;
+        rbProvince.setText(province.getName());
+        rbCity.setText("请选择");
+        rbCity.setVisibility(View.VISIBLE);
+        rbDistrict.setText("请选择");
+        rbDistrict.setVisibility(View.INVISIBLE);
+        adapter.displayType = DisplayType.CITY;
+        adapter.setmData(province.getCityList());
+        int selection = adapter.curCityPosition;
+        if (adapter.curCityPosition != -1) {
+            CityModel city = province.getCityList().get(adapter.curCityPosition);
+            rbCity.setText(city.getName());
+            List<DistrictModel> districtList = city.getDistrictList();
+            if (districtList != null && districtList.size() > 0) {
+                adapter.curDistrictPosition = indexOfName(districtList, districtName);
+                if (adapter.curDistrictPosition != -1)
+                    rbDistrict.setText(districtList.get(adapter.curDistrictPosition).getName());
+                rbDistrict.setVisibility(View.VISIBLE);
+                adapter.displayType = DisplayType.DISTRICT;
+                adapter.setmData(districtList);
+                selection = adapter.curDistrictPosition;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(Math.max(selection, 0));
+        if (isShowing())
+            move(currentTab());
+    }
+
+    /**
+     * The tab that belongs to the level the adapter is showing.
+     */
+    private View currentTab() {
+        switch (adapter.displayType) {
+            case CITY:
+                return rbCity;
+            case DISTRICT:
+                return rbDistrict;
+            default:
+                return rbProvince;
+        }
+    }
+
+    private static int indexOfName(List<? extends AreaModelInterface> list, String name) {
+        if (list == null || name == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+            if (name.equals(list.get(i).getName()))
+                return i;
+        return -1;
+    }
+
 
     /**
      * Another loader that reads area.json. The file is decoded as GBK and joined line by line
